The reset help dialog can only show the plug-adapter tip and the image of whichever device is currently being edited. A screen that wants to explain resetting a different device, or needs a different tip, cannot reuse it. Callers should be able to choose the device and the tip text, while the existing one-argument usage keeps its current behaviour.

Right now the dialog has a single constructor that only takes a `Context`. Everything it shows is fixed inside `initView`. The text view always gets `R.string.smart_config_reset_help_plug_adapter_tip`. The image URL is always built from `GlobalAppManager.getInstance().getEditDevice()`. There is even a local `d` that fetches the edit device and is then never used, because the `displayImage` call fetches it a second time. So the content is tied to global edit state and a hard-coded string. The class comment and the inline comments describe exactly that.

I want a second constructor that takes a `Device` and a tip string resource id and stores them in final fields. The one-argument constructor delegates to it with a null device and the plug-adapter tip, so the current caller, which just calls `new ResetHelpDialog(getContext()).show()`, gets what it gets today.

A null device means "use the edit device". I resolve that inside `initView` rather than in the constructor. That keeps today's timing: the image follows whichever device is being edited when the dialog is created, not when it was constructed. `initView` then uses the resolved `d` for both purposes, which also removes the duplicate `getEditDevice()` call.

I considered setters instead of constructor arguments. But the text and image are applied once in `onCreate`, so a setter called after `show()` would silently do nothing. Constructor arguments avoid that trap. I also leave out a `@StringRes` annotation, because it would need another import for no behavioural gain.

The other parts stay as they are. The loading and failure drawable is still `R.drawable.devicevoice_rst`. The display options are unchanged. `getImageUrl` is untouched and still builds the base address plus the model name and "/reset_hole.png". The close view remains the only way out.

Two examples make the behaviour concrete. With `new ResetHelpDialog(ctx)`, the tip is the plug-adapter string and the image URL comes from the edit device's `getModelNameForImageUrl()`, exactly as before. With `new ResetHelpDialog(ctx, other, someTip)`, the text view shows `someTip` and the URL uses `other`'s model name, whatever the edit device is.

One edge case stays as it is today. If a caller passes null and there is no edit device, `getImageUrl` would fail just as the current code does.

Several comments need mending because they would become false. The class header says the tip is fixed and the image belongs to the edited device. The inline comment says the text is the same for every device. The comment before `displayImage` says the image is fetched for the edited device. Each is reworded to mention the defaults and the caller's choice.

A test should pin down three things. First, the one-argument dialog still shows the plug-adapter tip and requests the edit device's image URL. Second, an explicit device's model name ends up in the requested URL. Third, an explicit tip id is the text that is displayed.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancellable help dialog that shows a fixed reset tip and loads the edited
- * device's model-specific reset image. A bundled drawable is shown while loading, on failure or
+ * Full-screen, non-cancellable help dialog that shows a reset tip and loads a device's
+ * model-specific reset image; unless the caller chooses otherwise, the plug-adapter tip and the
+ * edited device are used. A bundled drawable is shown while loading, on failure or
  * for an empty address. The close view is the only click target and dismisses the dialog.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
@@ -29,8 +30,21 @@
 
 public class ResetHelpDialog extends Dialog implements View.OnClickListener {
 
+    private final Device mDevice;
+    private final int mTipResId;
+
     public ResetHelpDialog(@NonNull Context context) {
+        this(context, null, R.string.smart_config_reset_help_plug_adapter_tip);
+    }
+
+    /**
+     * Shows the reset image of the given device together with the given tip text. A null device
+     * falls back to whichever device is being edited when the dialog is created.
+     */
+    public ResetHelpDialog(@NonNull Context context, Device device, int tipResId) {
         super(context);
+        mDevice = device;
+        mTipResId = tipResId;
     }
 
     @Override
@@ -58,9 +72,9 @@
 
     private void initView(View mView) {
         TextView tv_help_des = (TextView) mView.findViewById(R.id.tv_help_des);
-        Device d = GlobalAppManager.getInstance().getEditDevice();
-        // The text is the same for every device; only the image varies by model.
-        tv_help_des.setText(R.string.smart_config_reset_help_plug_adapter_tip);
+        Device d = mDevice != null ? mDevice : GlobalAppManager.getInstance().getEditDevice();
+        // The tip is chosen by the caller (the plug-adapter tip by default); the image varies by model.
+        tv_help_des.setText(mTipResId);
         int defaultImageId = R.drawable.devicevoice_rst;
         // IN_SAMPLE_POWER_OF_2 downsamples by powers of two and RGB_565 uses two bytes per pixel,
         // which keeps the bitmap small; it is cached both in memory and on disk.
@@ -76,8 +90,9 @@
                 .build();
         mView.findViewById(R.id.voice_close).setOnClickListener(this);
         ImageView im = (ImageView) mView.findViewById(R.id.im_demo);
-        // The image is fetched for whichever device is being edited when the dialog is created.
-        ImageLoader.getInstance().displayImage(getImageUrl(GlobalAppManager.getInstance().getEditDevice()), im, options);
+        // The image is fetched for the device given to the constructor, or else for whichever
+        // device is being edited when the dialog is created.
+        ImageLoader.getInstance().displayImage(getImageUrl(d), im, options);
     }
 
     /**
